The product detail screen always opens on the product itself. Code that launches it can choose the product, its source, one-click and the list name, but cannot ask for the reviews or the share option to open straight away, so a user sent there for either has to find the button and tap it.

Let the launching code optionally request reviews or sharing. The request should take effect once per launch, after the product and its body content have loaded, and must not repeat when the screen is recreated. Existing launches must behave exactly as they do today.

The way into this screen is the companion `start`, which takes the activity, the SKU, a product source, the one-click flag and a list name. Those become four extras on the intent, and none of them says anything about what should happen after the product appears. A caller that wants the user to land on the reviews can only open the product and leave the last tap to the user. The need is for one more optional piece of launch data and one place that acts on it.

The work behind both requests already exists. The view model has `onShareClicked`, and its counterpart for reviews is `onReviewsClicked`, so I do not need a second route to either destination. If the view model counts those calls as taps in some statistic, an automatic opening is probably counted too; I accept that, because the request is meant to behave like pressing the button.

I prefer a small enum, `InitialAction`, to a pair of booleans. Two booleans would allow a launch that asks for reviews and sharing together, and then I would have to invent an order. With a nullable enum there is at most one action, and null plainly means none. I store its `name` as a string extra, next to the other plain values, and look the name up among the enum values when reading it. A missing or unknown name therefore gives null instead of an exception.

The moment to act matters more than the mechanism. `onResultLoaded` can receive a result whose body is still loading, and the content-view and product-shown events are held back until `result.bodyContentState.loading` is false. If I opened the reviews on the earlier result, this activity would probably stop being active before the full one arrived, and the two events would wait until the user came back, or never fire. So I run the action inside that same condition, after both reports. The cost is a slightly later opening, which I think is worth keeping the reporting intact.

Results may arrive more than once, because the observer in `onCreate` calls `onResultLoaded` on every emission. The action therefore needs a flag, `initialActionDone`, which is set before the view model is called. Without it, a refreshed product would throw the user back into the reviews just after they left them.

Recreation is the less obvious half of the same problem. After a rotation the new activity instance has the same intent, so a flag held only in a field would start again at false. I write it in `onSaveInstanceState` and restore it at the start of `onCreate`, before anything is observed. Removing the extra from the intent after use is tempting because it needs no saved state, but a modified intent does not reliably survive the process being killed, while the saved bundle does. If the screen is recreated before the body has loaded, the saved value is false and the request still takes effect, as it should.

Take a launch that passes `InitialAction.REVIEWS`. Today there is no such argument, so the nearest call simply shows the product and reports it. With the new argument the extra holds "REVIEWS". A first result with the body loading stops the performance trace, sets the rows and opens nothing; the next, with loading false, sends the two reports and then calls `onReviewsClicked`. A third result with loading false sends its reports as it would today but opens nothing, because the flag is already true.

Now take the order screen, which launches with the source "ORDER", one-click true and a null list name. Today that writes four extras. Afterwards a fifth is written with a null value, `initialAction` reads back as null, and `runInitialAction` only sets its flag. That caller is Java, and Kotlin default arguments alone would not give it a five-argument method, so `start` also needs `@JvmOverloads`. The same holds for the Java test that passes a null source. Kotlin callers get the default directly.

Failure needs no special handling. A result that is loading, has an error or has no item never reaches the condition where the action runs, so nothing opens on top of a failed screen. The request stays pending, and if a good result follows in the same screen it is honoured then. The comment on the keys also has to change, since it says the private ones are used only by `start` and the lazy reads, and the saved-state key is used by neither.

A test should pin down that each enum value leads to exactly one matching view model call, that a result with the body still loading leads to none, and that a second full result does not repeat it. It should also recreate the activity both before and after the action has run, expecting it to run in the first case and stay quiet in the second. Finally, a five-argument launch should end with neither call made.

@@ -77,6 +77,20 @@
         intent.getStringExtra(KEY_PRODUCT_SOURCE)
     }
 
+    /**
+     * This is null when the launch asked for no action, and also when the extra is missing or
+     * unknown.
+     */
+    private val initialAction: InitialAction? by lazy {
+        val actionName = intent.getStringExtra(KEY_INITIAL_ACTION)
+        InitialAction.values().find { it.name == actionName }
+    }
+
+    /**
+     * This is kept in the saved instance state, so a recreated screen does not repeat the action.
+     */
+    private var initialActionDone = false
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.injectBackOfPack(this)
     }
@@ -96,6 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        initialActionDone = savedInstanceState?.getBoolean(KEY_INITIAL_ACTION_DONE) ?: false
+
         // The trace starts before the data request, so the stop call in onResultLoaded measures
         // the time until the product is shown.
         performanceReporter = performanceReporterFactory.createForProduct(skuReference).start()
@@ -119,6 +135,11 @@
     override fun onResume() {
         super.onResume()
         refreshActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_ACTION_DONE, initialActionDone)
     }
 
     override fun getStatistics(): List<MobilePageViewStatistic> {
@@ -187,8 +208,28 @@
                 if (!result.bodyContentState.loading) {
                     marketingEventReporter.reportContentView(loadedItem)
                     ecommerceEventsReporter.reportProductShown(catalogueItem)
+
+                    // The action may cover this screen, so it comes after the events.
+                    runInitialAction()
                 }
             }
+        }
+    }
+
+    /**
+     * The action does the same as a tap on the matching button. It runs at most once per launch,
+     * however many results arrive.
+     */
+    private fun runInitialAction() {
+        if (initialActionDone) {
+            return
+        }
+        initialActionDone = true
+
+        when (initialAction) {
+            InitialAction.REVIEWS -> viewModel.onReviewsClicked()
+            InitialAction.SHARE -> viewModel.onShareClicked()
+            null -> Unit
         }
     }
 
@@ -286,33 +327,46 @@
         viewModel.onShareClicked()
     }
 
+    /**
+     * What the screen opens by itself once the product and its body content have loaded.
+     */
+    enum class InitialAction {
+        REVIEWS,
+        SHARE
+    }
+
     companion object {
         /**
-         * Only the SKU key is public. The other keys are used only by start and by this activity's
-         * lazy reads.
+         * Only the SKU key is public. The other keys are used only by start and by this activity,
+         * and the last one is a saved-state key, not an intent extra.
          */
         const val KEY_SKU_REFERENCE = "SKU_REFERENCE"
         private const val KEY_PRODUCT_SOURCE = "PRODUCT_SOURCE"
         private const val KEY_SHOW_ONE_CLICK = "SHOW_ONE_CLICK"
         private const val KEY_PRODUCT_LIST_NAME = "KEY_PRODUCT_LIST_NAME"
+        private const val KEY_INITIAL_ACTION = "INITIAL_ACTION"
+        private const val KEY_INITIAL_ACTION_DONE = "INITIAL_ACTION_DONE"
 
         @JvmStatic
+        @JvmOverloads
         fun start(
             fromActivity: Activity,
             skuReference: SkuReference,
             productSource: String?,
             showOneClick: Boolean,
-            productListName: String?
+            productListName: String?,
+            initialAction: InitialAction? = null
         ) {
             // The cast makes Kotlin pick the Parcelable overload of putExtra. A null product
             // source is stored as "BOP". A null list name is stored as a null extra, so
-            // onResultLoaded reads null back.
+            // onResultLoaded reads null back. The same goes for a null initial action.
             val intent =
                 Intent(fromActivity, BackOfPackActivity::class.java)
                     .putExtra(KEY_SKU_REFERENCE, skuReference as Parcelable)
                     .putExtra(KEY_PRODUCT_SOURCE, productSource ?: "BOP")
                     .putExtra(KEY_SHOW_ONE_CLICK, showOneClick)
                     .putExtra(KEY_PRODUCT_LIST_NAME, productListName)
+                    .putExtra(KEY_INITIAL_ACTION, initialAction?.name)
 
             fromActivity.startActivity(intent)
         }
